Pulling to refresh the "worth buying" list can leave outdated content on screen. If the reload succeeds but the server returns no articles, the list keeps showing whatever the previous load put there. Paging stays enabled, so scrolling can still try to fetch more after an empty first page. The group that was just set is also not redrawn. An empty successful reload should leave the list empty and paging off. The stored newest-article ID and the unread count should stay as they are, since there is no newest article to record.

Today the reload callback, on a successful response with a body, first passes the response's group to the adapter. It then enters a block only when `items` is non-null and holds at least one entry. Inside that block it replaces the adapter's articles, computes `loadMoreEnabled` as `items.size() < listResponse.getTotal()`, sets `hasMore`, calls `notifyDataSetChanged`, and records the first article's ID as `lastArticleId`. It then writes that ID to `DiskCacheManager` and resets the unread count. When `items` is null or empty, nothing in that block runs, and there is no other branch.

That missing branch is the weakness. The callback handles a reload, which means the adapter probably already holds articles from an earlier load. The caller requests `listArticles(0, 30)`, the first page, so an empty answer means the server currently has nothing to list. The adapter still holds the earlier articles and the earlier `hasMore` value, and is never told to redraw. The group set a few lines above is also never shown, because `notifyDataSetChanged` sits only inside the non-empty block. The swipe layout is made visible at the end of `onResponse` regardless, so the user sees the old list as if it were fresh.

Here is a concrete case. Suppose an earlier load showed 20 articles out of a total of 35, so `hasMore` is true. Now the reload returns an empty article list with a total of 0. Under the present lines the adapter keeps its 20 articles and `hasMore` stays true. No redraw is requested, so a later scroll can trigger a load-more against a list that the server says is empty. Under the new lines the adapter receives an empty list and `hasMore` false, followed by `notifyDataSetChanged`. The screen then matches the response. `lastArticleId`, the cached ID and `unreadCount` are left exactly as they were, as before.

For the ordinary case the behaviour must not move. With 20 articles and a total of 35, `loadMoreEnabled` is still `20 < 35`, which is true. The articles are set, paging stays on, the view is notified, and the first article's ID is recorded and cached, with the unread count reset to zero and reported. With 35 of 35 paging turns off, as the existing comment says. I keep that comment and the one about the cache key exactly as they are.

I put the three adapter calls, setting articles, setting `hasMore` and notifying, into one small private helper. Both branches then apply a page the same way and cannot drift apart. The non-empty branch passes `items` and the computed flag. The empty branch passes a fresh `ArrayList<ArticleEntity>` and `false`. I use a new mutable list rather than an immutable empty one. The adapter probably appends to the list it holds when more pages arrive, and handing it an unmodifiable list could fail later in a place far from this callback. That choice needs an import of `java.util.ArrayList`.

I considered moving the ID bookkeeping into the helper too. That would blur the rule that only a non-empty page may change `lastArticleId`. Keeping the bookkeeping inline in the non-empty branch makes that rule visible where it applies. The existing comment about index 0 says an empty or missing list skips the whole block and leaves the ID and unread count unchanged. That is no longer entirely true, because the adapter is now touched. I reword it so it speaks only of the ID and the count, and the new else branch gets a comment explaining why the page is still replaced there.

Some cases stay as they are. A successful response with a null body still does nothing to the adapter. There is no group to set and no page to apply, and treating it as empty would be a separate decision. A non-success status still shows the parsed error toast and changes nothing in the adapter. `onFailure` is untouched. The visibility handling at the end of `onResponse` also stays the same, so the list is shown and the error view hidden in every response case.

The header comment describes a successful, non-empty page as replacing the group, articles and `hasMore`. It needs one more sentence saying that an empty or missing article list clears the articles and turns paging off while keeping the stored ID and unread count. Otherwise the header would describe the old behaviour.

A test should fake a successful response whose body has an empty article list after the adapter was seeded with some articles and `hasMore` true. It should then assert that the adapter gets an empty list, `hasMore` false and a redraw, and that `lastArticleId`, the cached string and `unreadCount` are unchanged. A second case should feed a null `getArticles()` and expect the same outcome. A third should confirm the 20-of-35 page still enables paging and records the first ID.

@@ -2,7 +2,9 @@
  * Handles the reload article request for WorthBuyAllFragment, with the same effects as the
  * first-page callback. A successful, non-empty page replaces the adapter's group, articles and
  * hasMore flag. It then records the first article's ID as lastArticleId, writes that ID to
- * DiskCacheManager and resets unreadCount to zero. A non-success status shows a parsed error
+ * DiskCacheManager and resets unreadCount to zero. A successful page with an empty or missing
+ * article list clears the adapter's articles and turns hasMore off, so no stale page stays on
+ * screen, but keeps lastArticleId and unreadCount unchanged. A non-success status shows a parsed error
  * toast. onResponse shows the list and hides the network error view, and onFailure hides the list
  * and shows the error view.
  */
@@ -16,6 +18,7 @@
 import com.torbevo.max.utils.DiskCacheManager;
 import com.torbevo.max.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -42,21 +45,24 @@
 
                 List<ArticleEntity> items = listResponse.getArticles();
                 if (items != null && items.size() > 0) {
-                    fragment.adapter.setArticles(items);
                     // Paging stays on while the page holds fewer items than the total: 20 of 35
                     // keeps it on, while 35 of 35 turns it off.
                     boolean loadMoreEnabled = items.size() < listResponse.getTotal();
-                    fragment.adapter.setHasMore(loadMoreEnabled);
-                    fragment.adapter.notifyDataSetChanged();
+                    applyPage(items, loadMoreEnabled);
 
-                    // Index 0 supplies the reference ID. An empty or missing article list skips
-                    // this whole block, leaving the stored ID and unread count unchanged.
+                    // Index 0 supplies the reference ID. An empty or missing article list never
+                    // reaches this point, leaving the stored ID and unread count unchanged.
                     fragment.lastArticleId = items.get(0).getArticleId();
                     // Persisted as a decimal string under a fixed key, so readers of that key must
                     // parse it back to a number.
                     DiskCacheManager.getInstance(fragment.context).putString("cache_key_article_last_id", String.valueOf(fragment.lastArticleId));
                     fragment.unreadCount = 0;
                     fragment.onUnreadCountChanged(fragment.unreadCount);
+                } else {
+                    // A reload that comes back empty still replaces the previous page, so articles
+                    // from an earlier load do not linger and paging stops. There is no newest
+                    // article to record, so the stored ID and unread count stay as they are.
+                    applyPage(new ArrayList<ArticleEntity>(), false);
                 }
             }
 
@@ -76,4 +82,12 @@
         fragment.swipeRefreshLayout.setVisibility(View.GONE);
         fragment.networkErrorView.setVisibility(View.VISIBLE);
     }
+
+    // Replaces the adapter's articles and paging flag together and redraws, so the group set just
+    // before is shown as well.
+    private void applyPage(List<ArticleEntity> articles, boolean hasMore) {
+        fragment.adapter.setArticles(articles);
+        fragment.adapter.setHasMore(hasMore);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
